The Dvr icon can only be obtained in opaque black. That fill is fixed inside the getter, so a caller drawing on a dark surface, or wanting a themed accent, has no way to get the same outline in another color. The only option is to copy all of the path data.

Callers should be able to ask for the Dvr icon in any ARGB color, for example opaque white, through another form of getDvrIcon. The existing no-argument getDvrIcon must keep returning the same cached black instance on every call.

Today getDvrIcon reads the static cachedDvrIcon and returns it if it is set. Otherwise it creates a VectorIconBuilder, builds the six subpaths into an ArrayList and fills them with `new SolidFill(-72057594037927936L)`. It then stores the built icon in cachedDvrIcon before returning it. The color is a literal in the middle of the else branch, so no caller can change it. The only way to get a white or accent Dvr icon is to duplicate the roughly forty path commands, and those copies would then drift apart from this one.

Written in hex, the literal -72057594037927936L is 0xFF00000000000000. That is the 32-bit ARGB word 0xFF000000, opaque black, sitting in the upper half of a long with zeros below. So SolidFill very probably takes a packed color whose top 32 bits are the ARGB value. That suggests the natural interface for callers: a plain int ARGB such as 0xFFFFFFFF. The getter then builds the long as `((long) argb) << 32`. The cast sign-extends the int, but the shift pushes the extended bits off the top, so only the 32 ARGB bits remain in the upper half. For the default 0xFF000000 (the int -16777216) this gives exactly 0xFF00000000000000, the value that is hard-coded today.

I want to keep the whole path body where it is and not move it into a helper. So I turn the existing method into getDvrIcon(int argb) and make the no-argument getDvrIcon a one-line delegation that passes a private constant DVR_DEFAULT_ARGB of 0xFF000000. Inside the parameterised method, a boolean isDefaultColor decides two things. The cached branch is taken only when the request is for the default color and cachedDvrIcon is already set. The freshly built icon is written back to cachedDvrIcon only for the default color. The else branch keeps its indentation, and only the SolidFill line and the final return change.

One alternative would be a long overload that takes the packed value directly. That would expose the packed encoding to every caller. It would also make an int literal such as 0xFFFFFFFF widen to a different long value than a caller might expect. A single int overload avoids that ambiguity. Another alternative is to cache tinted icons as well, for example in a map keyed by color. That would grow without bound for callers that animate or compute colors, and the field's documented purpose is a single icon. So non-default colors are built fresh on every call, and I say so in the method's comment.

Example one is the existing call getDvrIcon(). Today it builds with SolidFill(-72057594037927936L), stores the result and returns it; a second call returns the same object. Under the new code it delegates with 0xFF000000. isDefaultColor is true and the fill value computes to -72057594037927936L, so the result is identical. It is stored in cachedDvrIcon, and the second call returns that same instance. The test that calls getDvrIcon twice and checks assertSame therefore still passes, and nothing changes for existing callers.

Example two is getDvrIcon(0xFFFFFFFF). The int is -1, the cast gives 0xFFFFFFFFFFFFFFFF, and the shift gives 0xFFFFFFFF00000000, opaque white in the upper half. isDefaultColor is false, so the method skips the cache, builds a new icon with the same path and stroke arguments, leaves cachedDvrIcon alone and returns the new icon. A later getDvrIcon() still returns the black icon. Passing 0xFF000000 explicitly is treated exactly like the no-argument form and returns the shared cached instance, because the comparison is on the ARGB value itself.

The existing lack of synchronisation is carried over unchanged. Two threads racing on the first default call may each build an icon, and one store wins. That is the same as today and harmless, because both icons are equivalent. The alpha byte is taken as given, so 0x00FFFFFF yields a fully transparent fill; I do not reject it. The unused locals pathFillType and colorCode, the builder name and the autoMirror flag all stay as they are.

Several comments become false and need mending. The file header says the icon is built once and cached. The javadoc on cachedDvrIcon says the first getDvrIcon call fills it, but a first call with a tint no longer does. The comment before the return says every later call takes the cached branch, which is now true only for default-color calls. I add a short comment at the SolidFill line explaining the shift and the resulting default value, so the bare literal does not simply disappear without explanation.

A test should keep the existing assertSame on the no-argument getter. It should also check that getDvrIcon(0xFF000000) returns that same instance. A tinted request such as getDvrIcon(0xFFFFFFFF) should return a non-null icon that is not the cached one, two tinted calls should return distinct instances, and cachedDvrIcon should still hold the black icon after a tinted request has been made.

@@ -1,6 +1,7 @@
 /*
- * Builds the outlined, auto-mirrored Dvr vector icon once and caches it in a static field for
- * later calls. The path sits on a 24 by 24 grid and has six closed subpaths: an outer monitor
+ * Builds the outlined, auto-mirrored Dvr vector icon. The default opaque black icon is built once
+ * and cached in a static field for later calls; an icon in any other ARGB color is built fresh on
+ * each request. The path sits on a 24 by 24 grid and has six closed subpaths: an outer monitor
  * outline with a stand, an inner screen rectangle, and two rows each holding a short bar and a
  * long bar. The builder takes these path commands, a solid fill and stroke settings, then builds
  * the icon.
@@ -11,13 +12,28 @@
 
 public abstract class AutoMirroredIcons {
     /**
-     * Null until the first getDvrIcon call fills it.
+     * Null until the first getDvrIcon call for the default color fills it. Icons in other colors
+     * are never stored here.
      */
     public static VectorIcon cachedDvrIcon;
 
+    /**
+     * ARGB color of the default Dvr icon: opaque black.
+     */
+    private static final int DVR_DEFAULT_ARGB = 0xFF000000;
+
     public static final VectorIcon getDvrIcon() {
+        return getDvrIcon(DVR_DEFAULT_ARGB);
+    }
+
+    /**
+     * Returns the Dvr icon filled with the given ARGB color, such as 0xFFFFFFFF for opaque white.
+     * Only the default opaque black icon is cached; any other color builds a new icon on each call.
+     */
+    public static final VectorIcon getDvrIcon(int argb) {
+        boolean isDefaultColor = argb == DVR_DEFAULT_ARGB;
         VectorIcon cached = cachedDvrIcon;
-        if (cached != null) {
+        if (isDefaultColor && cached != null) {
             return cached;
         } else {
             final float size = 24.0F;
@@ -26,7 +42,9 @@
             VectorIconBuilder builder = new VectorIconBuilder("AutoMirrored.Outlined.Dvr", size, size, size, size, true, 96);
             int pathFillType = FillTypes.defaultType;
             int colorCode = Colors.defaultCode;
-            SolidFill solidColor = new SolidFill(-72057594037927936L);
+            // The fill takes the ARGB word in its upper 32 bits; the default 0xFF000000 gives
+            // -72057594037927936L, opaque black.
+            SolidFill solidColor = new SolidFill(((long) argb) << 32);
             ArrayList destination = new ArrayList<>(32);
             // Outer outline traced from (21,3): left to (3,3), corner to (1,5), down to (1,17),
             // corner to (3,19), then the stand runs 5 right, 2 down, 8 right, 2 up and 5 right to
@@ -79,9 +97,13 @@
             destination.add(new PathRelativeHorizontalLineTo(2.0F));
             destination.add(new PathRelativeVerticalLineTo(-2.0F));
             destination.add(PathClose.INSTANCE);
-            // The icon is stored before it is returned, so every later call takes the cached
-            // branch.
-            return cachedDvrIcon = VectorIconBuilder.addPath(builder, destination, solidColor, 1.0F, 2, 1.0F).build();
+            // Only the default icon is stored, and it is stored before it is returned, so every
+            // later call for the default color takes the cached branch.
+            VectorIcon icon = VectorIconBuilder.addPath(builder, destination, solidColor, 1.0F, 2, 1.0F).build();
+            if (isDefaultColor) {
+                cachedDvrIcon = icon;
+            }
+            return icon;
         }
     }
 }
